A payment query can carry only one payment status, so anyone wanting payments in several statuses has to send several requests. The request bean should also accept an optional list, sent as paymentStatuses, without altering the single status. Query code will need to honour the list separately.

The bean holds the status filter in one PaymentStatus field, and setPaymentStatus simply overwrites it. A caller interested in two statuses therefore has nowhere to put the second one. The bean already solves this for raise bill types, where raiseBillTypes is a list stored independently of the single raiseBillType, and the comment there says the location ids work the same way. Payment status lacks that counterpart.

I follow that precedent and add an independent list. Changing the type of paymentStatus would break PaymentHeaderDAOImpl, which tests getPaymentStatus() against null, and packing several statuses into a String would give up the enum typing. I also don't want setPaymentStatus to fill the list, or the list setter to touch the single value: the bean leaves such choices to its reader, and a hidden link could change what existing queries see. The list is kept by reference, which I state in a comment on its setter.

Take a request whose paymentStatuses holds two PaymentStatus constants. Today no property takes it, so Jackson probably rejects or ignores the key, depending on how the mapper is configured. With the new accessors, getPaymentStatuses() returns both constants in the order sent, and getPaymentStatus() stays null. A request carrying only paymentStatus gives the same single value as today, with the list null. An empty list stays empty and is not turned into null, so the reader has to decide what it means.

Carrying the values doesn't filter anything by itself. The DAO still has to read the list and choose a rule for when both forms are present, and I leave that to a follow-up there. If the bean is ever written out as JSON, a paymentStatuses key will probably appear too, null when unset; whether any consumer minds still has to be checked. A test should pin down that a two-element JSON array arrives as enum constants, that a missing key leaves null, and that setting either form leaves the other alone.

@@ -89,6 +89,13 @@
 	 * reader must decide which one it honours when both are present.
 	 */
 	private List<RaiseBillType> raiseBillTypes;
+
+	/**
+	 * Optional list form of paymentStatus for queries that span several statuses. It is stored
+	 * independently of the single value, so a reader must decide which one it honours when both
+	 * are present.
+	 */
+	private List<PaymentStatus> paymentStatuses;
 	
 	
 	public Long getStudentId() {
@@ -288,6 +295,17 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	public List<PaymentStatus> getPaymentStatuses() {
+		return paymentStatuses;
+	}
+
+	/**
+	 * The list is stored and returned by reference, and paymentStatus is left as it is.
+	 */
+	public void setPaymentStatuses(List<PaymentStatus> paymentStatuses) {
+		this.paymentStatuses = paymentStatuses;
+	}
+
 	public VoucherMode getVoucherMode() {
 		return voucherMode;
 	}
